The "more products" screen copes badly with thin search results. If the list it receives is empty, the user sees only a blank grid under the top bar and gets no explanation. If the "morePro" extra is missing or its product list is null, the screen crashes while opening. A product whose image list is null also crashes while its cell is drawn.

The screen should say plainly when nothing matched, name the keyword the user searched for, and let them tap the message to go back and search again. When there are results, the title should show how many.

Today initBar reads the searchBean straight from the "morePro" extra and immediately calls bean.getProItemsList(). That list becomes proitems, and initView hands it to MyResultAdapter. The GridView has nothing else to fall back on. An empty list gives an empty grid with only the padding, and the title stays a plain "更多产品", so the user cannot tell "no matches" apart from "still loading" or "broken". A missing extra is worse. getSerializableExtra returns null and bean.getProItemsList() throws before initView even runs. A null product list probably fails inside the adapter as soon as the grid asks for its count.

The screen is opened from the general search screen and from the enterprise search screen. Both build an intent to this class. Each caller has to produce a bean with a non-null list, or this screen crashes, and nothing here defends against a caller that has no products to pass. The fix should make this screen treat "no data" as a normal state to display rather than an error.

My plan has three parts. First, initBar treats a missing bean or a null product list as an empty result. It only replaces the field's initial empty ArrayList when the bean actually has a list, so proitems is never null. The adapter and onItemClick go on sharing that one list exactly as before.

Second, when the list is not empty, the title becomes "更多产品(n)". For a bean carrying 12 products that is "更多产品(12)". An empty result keeps the plain "更多产品", because showing "(0)" next to a message that already says nothing was found adds nothing.

Third, a centred message replaces the grid when it is empty. The layout file has no view for this, and I would rather not depend on a new layout id. So I build a TextView in code and insert it into the GridView's parent right after the grid, with MATCH_PARENT in both directions. Then I register it with resultGridView.setEmptyView. The framework then does the swapping for me. Whenever the adapter reports itself empty, the grid goes GONE and the message becomes VISIBLE, and setEmptyView checks this immediately because the adapter is already set by then. Since only one of the two views is visible at a time, MATCH_PARENT is safe whether the parent is a vertical LinearLayout or something that stacks children. addView converts the plain ViewGroup.LayoutParams into the parent's own type, so I do not need to know which container the layout uses. Still, the layout probably has the grid directly inside a container that accepts extra children, and I should check that on a device.

The message should tell the user what they searched for. The keyword already arrives as the "search" extra, and convert reads it with getIntent().getStringExtra("search") for every cell. I read it once in initBar into a field. The adapter and the empty message then use the same value, and convert passes the identical string to StringFormatUtil as before, so title highlighting does not change.

For the message I use StringFormatUtil with R.color.red, the same way convert colours titles, so the keyword looks consistent across the screen. I keep the same null fallback: if fillColor() returns null, the plain text is used. With a keyword of "茶" and no products, the user sees "没有找到与“茶”相关的产品，点击返回重新搜索" with 茶 in red. With no keyword, or one that is only whitespace, the message is the generic "暂无相关产品，点击返回". That avoids an awkward pair of empty quotes and avoids asking StringFormatUtil to colour an empty string.

Tapping the message closes the screen. On an empty result the only useful next step is to go back and search again, so a large tap target is better than making the user find the small back label. The back label's onClick currently builds an empty Intent, sets RESULT_CANCELED, finishes and plays the left-in animation. I move that into one private method that both the label and the message call. That way the two exits cannot drift apart, and a caller waiting for a result sees exactly the same RESULT_CANCELED either way. The created TextView has no resource id, so onClick checks v == tvEmpty before the switch on v.getId() instead of inventing an id for it.

I considered showing a Toast and finishing at once when the list is empty. That would bounce the user back with a message that is easy to miss, and it would change the screen's lifetime for callers. A persistent in-place message is gentler and keeps the screen's behaviour predictable.

The same idea of tolerating thin data applies inside convert. It calls item.getImageUrl().size() without checking for null. A product the server sends without images would crash the whole grid while that cell is drawn. I take the list into a local variable and treat null like an empty list, which already falls through to the Glide call that only configures the ic_default error drawable. A product with images still loads imageUrls.get(0) with the same placeholder and error drawable as before.

I leave onItemClick alone. With a non-empty grid its position still indexes the same proitems list the adapter draws. With an empty grid there are no cells to tap, so it is never called. A null image list reaches it only through a cast of null, which passes, and putStringArrayListExtra accepts null. The spacing calculation, cell height and top bar height are untouched. The new message reuses the computed spacing as its padding, so on a 940 px wide screen it has 60 px on every side.

The header comment describes initBar, initView and how the screen closes. I rewrite it to mention the keyword extra, the count in the title, the empty message and the second way to close. I also rewrite the comments in initBar and convert that would otherwise describe the old unguarded reads.

A test should pin down four cases. An intent with no "morePro" extra opens without crashing, shows the plain title and shows the generic message while the grid is GONE. A bean with an empty list and keyword "茶" shows the keyword message, and tapping it finishes with RESULT_CANCELED. A bean with 12 products shows "更多产品(12)", a visible grid and a GONE message. A product whose image list is null renders its cell with the default drawable.

@@ -1,16 +1,22 @@
 /*
  * Shows the full product list from a search result as a grid, and colours the search keyword in
- * each title. initBar reads the searchBean from the "morePro" extra, so it must run before
- * initView. initView then wraps that list in MyResultAdapter and sizes the grid spacing from the
- * inherited screen width. Tapping a cell opens ProductInfoActivity with the product's title, id
- * and images, and the back label closes the screen with RESULT_CANCELED.
+ * each title. initBar reads the searchBean from the "morePro" extra and the keyword from the
+ * "search" extra, so it must run before initView; a missing bean or product list counts as an
+ * empty result, and the title shows the product count when there are any. initView then wraps
+ * that list in MyResultAdapter, sizes the grid spacing from the inherited screen width and
+ * attaches a centred message that replaces the grid while the list is empty. Tapping a cell opens
+ * ProductInfoActivity with the product's title, id and images, and the back label or the empty
+ * message closes the screen with RESULT_CANCELED.
  */
 package com.cysarex.shihuitong.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +45,8 @@
 	private TextView tvTopBarTitle;
 	private TextView tvTopbarBack;
 	private GridView resultGridView;
+	private TextView tvEmpty;
+	private String keyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,17 @@
         tvTopbarBack.setText("返回");
         tvTopbarBack.setOnClickListener(this);
         
-        // The intent must carry a searchBean under "morePro", and its product list is shared by
-        // the adapter and onItemClick.
+        // The intent should carry a searchBean under "morePro". A missing bean or product list is
+        // treated as an empty result, so the grid's empty message shows instead of a crash. The
+        // list is shared by the adapter and onItemClick.
         bean = (searchBean)getIntent().getSerializableExtra("morePro");
-    	proitems = bean.getProItemsList();
+        if (bean != null && bean.getProItemsList() != null) {
+            proitems = bean.getProItemsList();
+        }
+        keyword = getIntent().getStringExtra("search");
+        if (proitems.size() > 0) {
+            tvTopBarTitle.setText("更多产品(" + proitems.size() + ")");
+        }
         // The top bar height is 1.4/16 of the screen height, so a 1600 px screen gives 1600 × 1.4
         // / 16 = 140 px.
         DensityUtils.setLinearParams(topBar,0, (int) (screenHeight * 1.4f / 16));
@@ -80,6 +95,45 @@
 		resultGridView.setHorizontalSpacing(spacing);
 		resultGridView.setOnItemClickListener(this);
 		resultGridView.setPadding(spacing/2, spacing/2, spacing/2, 0);
+		initEmptyView(spacing);
+	}
+
+	/**
+	 * Adds a centred message next to the grid and registers it as the grid's empty view, so it
+	 * replaces the grid whenever the adapter has no products. Tapping it closes the screen.
+	 */
+	private void initEmptyView(int padding) {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		showEmptyMessage();
+		ViewGroup parent = (ViewGroup) resultGridView.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(resultGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		resultGridView.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Names the keyword in the empty message, coloured red like the titles, and falls back to a
+	 * generic message when there is no keyword.
+	 */
+	private void showEmptyMessage() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			tvEmpty.setText("暂无相关产品，点击返回");
+			return;
+		}
+		String message = "没有找到与“" + keyword + "”相关的产品，点击返回重新搜索";
+		StringFormatUtil spanStr = new StringFormatUtil(this, message, keyword,
+				R.color.red).fillColor();
+		if (spanStr != null) {
+			tvEmpty.setText(spanStr.getResult());
+		} else {
+			tvEmpty.setText(message);
+		}
 	}
 
 	protected void setData(String string) {
@@ -87,16 +141,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmpty) {
+			closeWithoutSelection();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_tv_back:
-			// Returns an empty result with RESULT_CANCELED before finishing, so a caller waiting
-			// for a result sees no selection.
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
-			AnimationTool.activityLeftIn(this);
+			closeWithoutSelection();
 			break;
 		}
+	}
+
+	/**
+	 * Returns an empty result with RESULT_CANCELED before finishing, so a caller waiting for a
+	 * result sees no selection. Used by the back label and by the empty message.
+	 */
+	private void closeWithoutSelection() {
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+		AnimationTool.activityLeftIn(this);
 	}
 	
 	private class MyResultAdapter extends CommonAdapter<searchBean.proItems>{
@@ -109,21 +173,22 @@
 		public void convert(ViewHolder holder, searchBean.proItems item, int position) {
 			ImageView iv = (ImageView) holder.getView(R.id.iv_gridview_item_searchresult_pro);
 			TextView tv = (TextView) holder.getView(R.id.tv_gridview_item_searchresult_pro);
-			// Only the first URL is shown. Checking the size first keeps get(0) from failing on an
-			// empty list, and in that case only the ic_default error drawable is configured.
-			if (item.getImageUrl().size() > 0) {
+			// Only the first URL is shown. A product without an image list or with an empty one
+			// loads nothing, and in that case only the ic_default error drawable is configured.
+			List<String> imageUrls = item.getImageUrl();
+			if (imageUrls != null && imageUrls.size() > 0) {
 				Glide.with(MoreProActivity.this)
-						.load(item.getImageUrl().get(0))
+						.load(imageUrls.get(0))
 						.error(R.drawable.ic_default)
 						.placeholder(R.drawable.ic_default).into(iv);
 			} else {
 				Glide.with(MoreProActivity.this).load("")
 						.error(R.drawable.ic_default).into(iv);
 			}
-			// The "search" extra is the keyword coloured red in the title, and a null from
-			// fillColor() falls back to the plain title.
+			// The keyword read from the "search" extra in initBar is coloured red in the title,
+			// and a null from fillColor() falls back to the plain title.
 			StringFormatUtil spanStr = new StringFormatUtil(MoreProActivity.this,
-					item.getTitle(), getIntent().getStringExtra("search"),
+					item.getTitle(), keyword,
 					R.color.red).fillColor();
 			if (spanStr != null) {
 				tv.setText(spanStr.getResult());
